Whoever starts this activity cannot have it greet anyone by name: nothing in the launch is read, and the helpers that write Hello ignore the array they are given. Let a launch carry a string array extra called "tag" and write one greeting per entry to standard output, once per fresh launch. The same greeting should also be available as a static helper. Launches without the extra must stay silent, and the existing helpers must keep their output.

The class comment sums up the gap: the helpers each write Hello as one line and ignore their argument, and the activity only sets its screen when it is created. onCreate calls the superclass and then setContentView, and never looks at the intent that started it. A launch carrying names therefore behaves exactly like a launch carrying none, and passing names to a helper makes no difference either.

Teaching the existing helpers to read their array would be the shortest route, but it would change what they print for anyone who already passes a non-empty one. I prefer a separate static method, sayHelloTo, that takes the same String[] parameter and does use it. The activity then hands it the extra from getIntent(). The key gets a public constant, EXTRA_TAG, with the value "tag", so that code starting the activity need not retype the string. Keeping the printing static, outside onCreate, preserves the property the class comment promises: helpers work even if the activity is never created.

Timing matters more than the printing. Android can destroy and rebuild an activity, for instance on rotation, and the rebuilt one still has the intent it was launched with. Greeting on every onCreate would repeat the lines each time. The savedInstanceState argument already separates the cases, being null on a fresh launch, so I greet only then. The comment above onCreate says the bundle is only handed to the superclass; that stops being true and has to be reworded, as does the class comment's claim that all helpers ignore their argument.

Take a fresh launch with the extra set to {"world", ""}. Under the present lines the layout appears and onCreate itself prints nothing. Under the new lines the layout is set first, then "Hello world" and "Hello" are written on separate lines. An empty or null entry falls back to the plain greeting, because otherwise the output would be a dangling space or the word null; this also keeps the count at one line per entry. With no extra, getStringArrayExtra returns null, which sayHelloTo treats as nobody to greet, so a launch without names prints nothing, just as it does now. An empty array gives the same silence.

A plain unit test can capture System.out and pin down sayHelloTo for a null array, an empty array, and a mix of ordinary, empty and null entries, checking order as well as text. A test on the activity should cover three creations: with the extra and a null bundle, with the extra and a non-null bundle, and without the extra. Only the first should write anything. No new import is needed, since the intent is used only through a chained call and its type is never named.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its screen to one layout resource when it is created, plus static
- * helpers that each write Hello as one line to standard output. The helpers ignore their argument,
- * use no fields and never involve the activity instance. They can therefore run in any order, even
- * if the activity is never created.
+ * An Android activity that sets its screen to one layout resource when it is created and greets the
+ * names its launch intent carries, plus static helpers that write to standard output. The numbered
+ * helpers each write Hello as one line and ignore their argument; sayHelloTo writes one line for
+ * each entry of its argument. The helpers use no fields and never involve the activity instance.
+ * They can therefore run in any order, even if the activity is never created.
  */
 package cn.talrolor.make.wnavs29301;
 
@@ -12,6 +13,11 @@
 import cn.apppark.ckj11260993.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet when the activity is launched.
+     */
+    public static final String EXTRA_TAG = "tag";
 
     /**
      * The body never reads tag, so a null or empty array is accepted; println on System.out sets
@@ -80,7 +86,7 @@
 	
 	/**
 	 * Android calls this as the activity is created; savedInstanceState is null on a fresh launch,
-	 * and here it is only handed to the superclass.
+	 * and only then are the names in EXTRA_TAG greeted, so a rebuilt activity does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +96,25 @@
 		// The layout id resolves through an R class imported from another package, so that
 		// resource must exist there for this to compile.
 		setContentView(R.layout.app_axftr52864);
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_TAG));
+		}
+	}
+
+	/**
+	 * Writes one greeting line per entry of tag, in order. A null or empty entry gets a plain
+	 * Hello; a null array, as when the launch intent has no names, writes nothing.
+	 */
+	public static void sayHelloTo(String[] tag) {
+		if (tag == null) {
+			return;
+		}
+		for (String name : tag) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name);
+			}
+		}
 	}
 }
